PrivacyConfirmDialogFragment repeats itself in most of what it does. Confirm and cancel carry the same two steps and differ only in the Boolean. The subtitle tests register versus login three separate times and looks up the same color twice. The argument delegate creates a missing bundle in both its getter and its setter. A change to one copy can easily miss the other. Please state each of these decisions once, so that the register and login wordings can each be read as a whole. The texts, color, posted results, request key and failure on an unset type must stay as they are.

The fragment has three small jobs, and each is written with repetition. confirmClick and cancelClick both call setFragmentResult with type as the request key, put PRIVACY_RESULT in a bundle and then call dismiss. Only the value, true or false, differs. The rule that an answer is posted under type and then the dialog closes therefore lives in two places, and someone who adds a second value to the bundle has to remember both.

subTitle is the more awkward part. It computes isRegister once but branches on it three times: for privacyStr, for privacyServiceStr and for loginOrRegister. To learn what the register wording looks like, I have to pick the first half of each of three conditionals and join them in my head. Nothing in that shape says that the three choices belong together, so a mixed wording, with register protocol names and the login verb, is one careless change away. The two protocol names also each carry a five-line color call with the same R.color.color_222222.

I want one branch that yields all three string resources together. A Triple from the standard library, destructured into privacyRes, privacyServiceRes and actionRes, does this without a new type. I considered a small private class or an enum for the two wordings, but it would serve a single method and would need its own mapping from type. I also considered a when block that assigns three vals, but that repeats the variable names in each branch and shows the grouping less clearly. Holding resource ids in the Triple keeps the getString calls outside the branch, one per format argument.

The color becomes a local value, protocolColor, read once through ContextCompat and passed to both color calls. The two calls to the color extension remain, because each protocol name needs its own colored text. The order of arguments to formatSpanned is the important part here. The existing comment says the base hint takes the two protocol names and then the plain word, and the new call keeps that order and leaves the last argument uncolored.

Two values of type show that the wording does not move. When type equals PRIVACY_REGISTER_KEY, the present code picks login_protocol_user_register, login_protocol_privacy and register, and the first Triple holds the same three in the same order. When type is any other string, say "other", the present code falls to login_protocol_confirm_hint1, login_protocol_confirm_hint2 and login in every conditional, and the second Triple holds those. An unknown key thus still gets the login wording, and I do not want to tighten that here.

For the two buttons, a private function taking the Boolean is enough. It posts the result first and dismisses afterwards, as both bodies do now. On confirm the bundle holds true under PRIVACY_RESULT, and on cancel it holds false, both under the request key in type. I name the function reportAnswer because it describes the dialog's purpose.

The delegate repeats a null check on arguments in getValue and setValue, then calls requireArguments, which by then cannot throw. A private extension that returns the existing bundle, or creates and attaches an empty one, states that once. It has to attach the new bundle to the fragment, not merely return it, otherwise a value written by setValue would be lost. In setValue I can then call putString directly, since the delegate is typed to String, instead of building a second bundle only to copy it in. The comment in getValue mentions requireArguments, so it has to be reworded to speak only of the absent key.

The edge case worth checking is a fragment whose arguments are null. If type is read first, the present code attaches an empty Bundle, get returns null and the cast to String fails. With the helper the same Bundle is attached, get still returns null and the cast still fails. If type is set to "other" first, both versions attach a bundle containing "other" under the name type, and a later read returns it. If arguments already exist, both versions write into that same bundle and keep its other entries.

Tests should pin the behavior rather than the structure. One case per wording should compare the whole subtitle text and check that both protocol names are colored and the final word is not. One case per button should listen under the same key as type and expect the right Boolean, followed by dismissal. A delegate case should set type on a fragment without arguments and read it back. The class name and its members that override the base stay the same, so the generated Hilt code that takes a PrivacyConfirmDialogFragment as a parameter is unaffected.

@@ -29,38 +29,42 @@
     private var type: String by args()
 
     override fun confirmClick() {
-        setFragmentResult(type, bundleOf(PrivacyConstants.PRIVACY_RESULT to true))
-        dismiss()
+        reportAnswer(true)
     }
 
     override fun cancelClick() {
-        setFragmentResult(type, bundleOf(PrivacyConstants.PRIVACY_RESULT to false))
+        reportAnswer(false)
+    }
+
+    /** Posts the answer under the [type] request key, then closes the dialog. */
+    private fun reportAnswer(accepted: Boolean) {
+        setFragmentResult(type, bundleOf(PrivacyConstants.PRIVACY_RESULT to accepted))
         dismiss()
     }
 
     override fun subTitle(): CharSequence {
         val isRegister = PrivacyConstants.PRIVACY_REGISTER_KEY == type
-        val privacyStr = if (isRegister) getString(R.string.login_protocol_user_register)
-        else getString(R.string.login_protocol_confirm_hint1)
-        val privacyServiceStr = if (isRegister) getString(R.string.login_protocol_privacy)
-        else getString(R.string.login_protocol_confirm_hint2)
+        val (privacyRes, privacyServiceRes, actionRes) = if (isRegister) {
+            Triple(
+                R.string.login_protocol_user_register,
+                R.string.login_protocol_privacy,
+                R.string.register
+            )
+        } else {
+            Triple(
+                R.string.login_protocol_confirm_hint1,
+                R.string.login_protocol_confirm_hint2,
+                R.string.login
+            )
+        }
         val startStr = getString(R.string.login_protocol_confirm_hint)
-        val loginOrRegister =
-            if (isRegister) getString(R.string.register) else getString(R.string.login)
+        val protocolColor = ContextCompat.getColor(requireContext(), R.color.color_222222)
         // The base hint takes three format arguments in order: the two protocol names, both in the
         // fixed color, then the plain login or register word.
         return startStr.formatSpanned(
-            privacyStr.color(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_222222
-                )
-            ),
-            privacyServiceStr.color(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_222222
-                )
-            ),
-            loginOrRegister
+            getString(privacyRes).color(protocolColor),
+            getString(privacyServiceRes).color(protocolColor),
+            getString(actionRes)
         )
     }
 }
@@ -71,14 +75,17 @@
 private fun Fragment.args(key: String? = null): ReadWriteProperty<Fragment, String> =
     object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            // Creating an empty bundle first keeps requireArguments from throwing, but an absent
-            // key still returns null and fails the cast.
-            if (arguments == null) arguments = Bundle()
-            return requireArguments().get(key ?: property.name) as String
+            // An absent key returns null and fails the cast.
+            return ensureArguments().get(key ?: property.name) as String
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            if (arguments == null) arguments = Bundle()
-            requireArguments().putAll(bundleOf((key ?: property.name) to value))
+            ensureArguments().putString(key ?: property.name, value)
         }
     }
+
+/**
+ * Returns the fragment arguments, attaching an empty bundle first if there are none.
+ */
+private fun Fragment.ensureArguments(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
